The notification list can crash, and some rows can act on the wrong task. A row whose type falls outside the known set brings down the whole list while it is being drawn. When an entry lacks one of the keys the row reads, binding stops partway. A recycled row can then keep another entry's title, layout or, worst of all, popup listeners, so tapping its button replies to or transmits someone else's task. Every row should show only its own entry, or be left blank, and never act on a task it does not belong to.

The row binding in getView reads keys from each JSONObject one by one and writes them straight into the recycled holder's views. The inner try catches JSONException and only prints it. The comment in that catch says plainly what follows: binding stops at the missing key, and everything after it keeps whatever the recycled view last held. For plain text that is only an eyesore. It becomes a real problem because the two PopupClickListener instances are attached near the very end of the try. Any missing key before that point leaves the previous row's listeners in place, together with that row's type, taskId, sendUserId, sendUser and operate.

Here is a concrete case. A view first binds a type 4 entry whose taskId is "T1", and is then recycled for a type 1 entry that has no "standard" key. Under the present lines the title, contents, operate and taskId of the new entry are read. The visibility resets run, and then getJSONArray("standard") throws. The listeners are never replaced. The row now shows the new entry's text, but its action button opens the popup for "T1", with T1's reply target and T1's operate state. The popup's reply and transmit listeners are rebuilt from exactly those arguments in showPopup, so the wrong task is what gets replied to or transmitted. If the very first key, "title", is missing, even the layout is stale, because the visibility resets sit after several reads.

The second problem does not depend on missing keys. The switch over type gives remind a value only for types 1 to 10. Any other type leaves remind at 0, and menuIcons[remind - 1] then indexes at -1. That throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it passes through both catches and out of getView. A single unexpected type from the server therefore takes down the whole list, probably in HomeActivity, where this adapter is built.

Both problems share one root. The row is not in a known state before it starts reading data, and it trusts that every read succeeds. The fix I want puts every piece of per-row state into a neutral default before the first key is read. The data then only moves the row away from that default once it has what it needs.

So, right after the holder is obtained and before the inner try, I clear the icon with setBackgroundResource(0). I empty the title, second title, receive time, contents and attachment texts. I put the optional blocks into their defaults: contents visible, report pairs, standards list and attachment line hidden. I drop both click listeners by passing null and hide the action button. The bottom-line handling depends only on position and the data length, so it moves up into the same block unchanged. The old visibility resets inside the try, and the comment that explained them, go away, since they would now just repeat the same assignments.

At the end of the try, the button is already made visible after both listeners are set. That existing line now carries the meaning I need: the button appears only when this row's own listeners are attached. A row that fails earlier keeps a hidden button and null listeners, so it cannot open a popup at all. I considered the other route, reading every key with opt methods and defaults so binding never stops. But that would invent empty task ids and send them through reply and transmit. A row that cannot offer a correct action should offer none.

Two smaller spots inside the try would still half-switch the layout. The type 4 branch hides the contents text and shows the report layout before reading rptile1, so a report missing any of its keys shows a report layout full of old pair texts. I move those two visibility changes to just after reportType is read, which is the last key of the branch. The texts are still set as they are read, but onto hidden views, and the pairs only replace the contents once all of them exist. The existing comment about type 4 swapping the contents for three pairs stays true. The attachment line is the same: footerLayout becomes visible before the file name is read. I move that call below the if/else that fills totalView, so the line appears only once its text is set.

For the unknown type, the icon call gets a guard of remind > 0. The icon was already cleared in the reset block, so such a row simply shows no left icon. Everything else binds as before: types outside 6 and 7 still read taskId, sendUserId and sendUser. Types 1 to 3 still force operate to 执行中. The attachment logic applies, and the listeners are attached. I keep the switch and its comment untouched. Known types get exactly the icon they get now.

Some behaviour stays as it is. Every entry whose keys are all present ends up with the same texts, visibilities, icon and listeners as before, because the reset values are the defaults the present code already put back. The standards list still builds a fresh StandardAdapter2 with the shared handler. The trailing getBoolean("showpopuv") still runs after the button is shown, so its absence still only prints a stack trace. The catch comment has to change, because it now describes stale fields. After the change, the fields past a missing key stay as the reset left them, and the button stays hidden unless the listeners were already bound.

Here are two examples with their values. An entry of type 12 with every key present throws today at menuIcons[-1] and crashes the list. With the new lines it binds with no icon, contents visible, taskId read from "taskId", and a working action button. The type 1 entry without "standard", bound onto a view that last showed task "T1", currently keeps a live button that opens T1's popup. With the new lines it shows its own title, second title, receive time and contents. The standards list and attachment line are hidden, and the action button is hidden with no listener on either view.

A test should bind a type 4 row with some taskId and then rebind the same convertView with an entry missing "standard". It should assert that the action button is GONE and that clicking the action layout does nothing. A second case should pass an unknown type and check that getView returns a view instead of throwing. A third should give a type 4 entry without "rpcontents2" and confirm the contents text stays visible and the report layout hidden. An attachment entry whose single file lacks "name" should leave the attachment line hidden.

@@ -152,6 +152,31 @@
                 result.setTag(holder);
             } else {
                 holder = (RecordHolder) result.getTag();
+            }
+
+            // Everything the row can show goes back to its default before any key is read,
+            // because a recycled row may still show another entry's text, layout or listeners.
+            // A missing key then leaves this row partly blank instead of half another entry.
+            holder.iconView.setBackgroundResource(0);
+            holder.countView.setText("");
+            holder.labelView.setText("");
+            holder.summaryView.setText("");
+            holder.detailView.setText("");
+            holder.totalView.setText("");
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.rootLayout.setVisibility(View.GONE);
+            holder.listView.setVisibility(View.GONE);
+            holder.footerLayout.setVisibility(View.GONE);
+            // The previous row's popup listeners are dropped and the button stays hidden until
+            // this row's own listeners are bound, so a row that fails to bind never opens the
+            // popup for another row's task.
+            holder.actionButton.setOnClickListener(null);
+            holder.actionLayout.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.GONE);
+            // The bottom line shows on every row except the last.
+            holder.badgeView.setVisibility(View.VISIBLE);
+            if ((data.length() - 1) == position) {  //底线
+                holder.badgeView.setVisibility(View.GONE);
             }
 
             try {
@@ -194,19 +219,12 @@
                 if (remind == 1) {
                     operate = "执行中";
                 }
-                holder.iconView.setBackgroundResource(menuIcons[remind - 1]);
-
-                // The bottom line shows on every row except the last.
-                holder.badgeView.setVisibility(View.VISIBLE);
-                if ((data.length() - 1) == position) {  //底线
-                    holder.badgeView.setVisibility(View.GONE);
+                // A type the switch does not know leaves remind at 0. Such a row keeps the cleared
+                // icon instead of reading before the start of menuIcons.
+                if (remind > 0) {
+                    holder.iconView.setBackgroundResource(menuIcons[remind - 1]);
                 }
-                // Each optional block goes back to its default visibility before the type checks,
-                // because a recycled row may still show another type's layout.
-                holder.detailView.setVisibility(View.VISIBLE);
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.listView.setVisibility(View.GONE);
-                holder.footerLayout.setVisibility(View.GONE);
+
                 // Types 6 and 7 skip this block. They keep an empty task id and sender and show
                 // only the plain contents text.
                 if (type != 6 && type != 7) {
@@ -216,8 +234,6 @@
 
                     // Type 4 swaps the contents text for three title and content pairs.
                     if (type == 4) {
-                        holder.detailView.setVisibility(View.GONE);
-                        holder.rootLayout.setVisibility(View.VISIBLE);
                         holder.nameView.setText(dicdata.getString("rptile1"));
                         String wkreportcontent1 = dicdata.getString("rpcontents1");
                         // Empty report content becomes 无, so every pair shows some text.
@@ -232,6 +248,10 @@
                         wkreportcontent3 = wkreportcontent3.equals("") ? "无" : wkreportcontent3;
                         holder.dateView.setText(wkreportcontent3);
                         int workType = dicdata.getInt("reportType");
+                        // The pairs replace the contents text only once every report key has been
+                        // read, so a report missing one keeps its plain contents text.
+                        holder.detailView.setVisibility(View.GONE);
+                        holder.rootLayout.setVisibility(View.VISIBLE);
                         holder.amountView.setVisibility(View.VISIBLE);
                         holder.noteView.setVisibility(View.VISIBLE);
                         holder.statusView.setVisibility(View.VISIBLE);
@@ -262,7 +282,6 @@
                     if (type != 5) {//设置附件信息
                         JSONArray filearr = dicdata.getJSONArray("filearr");
                         if (filearr.length() > 0) {  //有附件才显示信息
-                            holder.footerLayout.setVisibility(View.VISIBLE);
                             if (filearr.length() > 1) {
                                 holder.totalView.setText("附件：" + String.valueOf((filearr.length())) + "个");
                             } else {
@@ -270,19 +289,22 @@
 
                                 holder.totalView.setText("附件：" + fdic.getString("name"));
                             }
+                            // The attachment line appears only once its text is set.
+                            holder.footerLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
 
                 // The button and its surrounding layout get equal listeners, so tapping either
-                // behaves the same.
+                // behaves the same. The button appears only now that both carry this row's task.
                 holder.actionButton.setOnClickListener(new PopupClickListener(this, type, taskId, sendUserId, sendUser, holder.actionButton, operate));
                 holder.actionLayout.setOnClickListener(new PopupClickListener(this, type, taskId, sendUserId, sendUser, holder.actionButton, operate));
                 holder.actionButton.setVisibility(View.VISIBLE);
                 dicdata.getBoolean("showpopuv");
             } catch (JSONException e) {
-                // A missing key stops binding at that point, so the fields after it keep whatever
-                // the recycled view held.
+                // A missing key stops binding at that point. The fields after it stay as reset
+                // before the try, and the action button stays hidden unless its listeners were
+                // already bound.
                 e.printStackTrace();
             }
         } catch (JSONException e) {
